The reward screen shows the user's standing as a row of badge icons (cups, medals, bolts, one icon per unit) and a level logo, but nothing explains them. A user can't tell what a badge means or how many of each they have without counting icons, and tapping the row or the logo does nothing. Tapping either one should show a short message with the current level and the count of each badge kind, taken from the last successful load. Before any load has succeeded, the tap should say the information is not loaded yet.

Today `onPostExecute` turns the badge counts and title of the loaded `ULemiInfo` into pictures only. It clears `level_layout` and adds one `level_three` icon per cup, one `level_two` per medal and one `level_one` per bolt. It then picks a logo for `user_leve_image` from `getTitle()`: 0 or 1 gives logo one, 2 gives two, 3 gives three, and above 3 gives four. The numbers themselves are never shown anywhere. The activity already declares `implements View.OnClickListener`, but its `onClick` body is empty and no view is registered with it. That gap is the natural place for the new behaviour.

My plan is to keep the last successful result in a field, `lemiInfo`, and set it at the top of the `if(result.isState())` branch. A failed load then keeps the previous data, which matches how the views themselves keep their previous text. In `init()`, right after the two views are bound, I register `this` as click listener on `level_layout` and `user_leve_image`. `onClick` checks the view id against those two ids. If `lemiInfo` is still null, it toasts that the badge information is not loaded yet. Otherwise it builds one message with the level and the cup, medal and bolt counts and passes it to the existing `toast(String)`.

The level number must follow exactly the same rule as the logo, or the message and the picture could disagree. So I am moving that rule into one small helper, `levelOf(int title)`. It returns 1 for 0 or 1, 2 for 2, 3 for 3, 4 for anything above 3, and 0 for a negative title. The logo selection in `onPostExecute` switches on this value. A result of 0 sets no background, so a negative title still leaves the current logo unchanged and the comment above that block stays true. The alternative is to copy the four-way `getTitle()` comparison into `onClick`. That is shorter now, but it would drift the first time someone adjusts the thresholds.

For the counts, the icon loops only run when a count is above 0, so a negative count draws nothing. To keep the text consistent with what is drawn, the message shows `Math.max(count, 0)`. When `levelOf` returns 0, the level line is left out entirely rather than printing "0级", because the logo in that case shows whatever was there before.

Take a result with cup=2, medal=1, bolt=0 and title=3. Today the row shows level_three, level_three, level_two with logo three, and a tap does nothing. With the change, the picture is identical, and a tap on the row or the logo shows "当前等级 3级", then "奖杯 2个", "勋章 1个" and "闪电 0个" on separate lines. With title=-1 and bolt=-2, today the logo is untouched and no bolt icon is drawn. The new message has no level line and reports "闪电 0个".

Edge cases. A tap while the progress dialog is up on the first resume hits the null check and gets the "not loaded" toast instead of a crash. Repeated `onResume` loads overwrite `lemiInfo` only on success. The badge icons created by `addImage` are plain `ImageView`s without listeners, so taps on them fall through to `level_layout` and the whole row is the touch target. One thing still has to be checked: the layout probably gives these two views no `android:onClick` attribute. `setOnClickListener` would replace such a handler, and none of the existing handlers (`myCoupon`, `donate` and so on) look meant for them.

Nothing outside the activity changes. No public method is renamed, the navigation handlers are untouched, and the texts written into the count views stay as they are. The new field is written only on the UI thread in `onPostExecute` and read in `onClick`, also on the UI thread, so it needs no synchronisation.

A test should pin down `levelOf` at its boundaries: -1 → 0, 0 → 1, 1 → 1, 2 → 2, 3 → 3, 4 → 4 and a large value → 4. It should also check that the logo resource chosen for each of those titles is unchanged from the current mapping. A UI test should tap `level_layout` before and after a successful load and check the two different messages. It should also confirm that a failed load after a successful one keeps the earlier counts in the message.

@@ -48,6 +48,10 @@
 	 */
 	private ProgressDialogUtil pgd;
 	Display display;
+	/**
+	 * 最近一次加载成功的结果，点击勋章栏或等级图标时用于显示说明；尚未加载成功时为null
+	 */
+	private ULemiInfo lemiInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
 		current_donate_total=(TextView) findViewById(R.id.current_donate_total);
 		level_layout=(LinearLayout) findViewById(R.id.level_layout);
 		user_leve_image=(ImageView) findViewById(R.id.user_leve_image);
+		//点击勋章栏或等级图标时显示勋章数量和等级说明
+		level_layout.setOnClickListener(this);
+		user_leve_image.setOnClickListener(this);
 		
 		//窄屏时缩小用户名字号
 		if(display.getWidth()<=540){
@@ -111,7 +118,39 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId()==R.id.level_layout||v.getId()==R.id.user_leve_image){
+			if(lemiInfo==null){
+				toast("勋章信息尚未加载，请稍候.");
+				return;
+			}
+			StringBuffer sb=new StringBuffer();
+			int level=levelOf(lemiInfo.getTitle());
+			if(level>0){
+				sb.append("当前等级 ").append(level).append("级\n");
+			}
+			sb.append("奖杯 ").append(Math.max(lemiInfo.getCup(),0)).append("个\n");
+			sb.append("勋章 ").append(Math.max(lemiInfo.getMedal(),0)).append("个\n");
+			sb.append("闪电 ").append(Math.max(lemiInfo.getBolt(),0)).append("个");
+			toast(sb.toString());
+		}
+	}
+	
+	/**
+	 * 按等级图标的对应规则换算等级：0和1为一级，2为二级，3为三级，大于3为四级，负数返回0
+	 * @param title
+	 * @return 等级，无法换算时为0
+	 */
+	private int levelOf(int title){
+		if(title==1||title==0){
+			return 1;
+		}else if(title==2){
+			return 2;
+		}else if(title==3){
+			return 3;
+		}else if(title>3){
+			return 4;
+		}
+		return 0;
 	}
 	
 	/**
@@ -233,6 +272,7 @@
 			// failure; in that case the views keep their previous text.
 			pgd.hide();
 			if(result.isState()){
+				lemiInfo=result;
 				like_total.setText(new StringBuffer("爱心	").append(result.getG_love()).append("颗"));
 				check_total.setText(new StringBuffer("查验	").append(result.getG_query_count()).append("张"));
 				score_total.setText(new StringBuffer("积分	").append(result.getUserTotalScore()));
@@ -269,13 +309,14 @@
 				}
 				// A title of 0 or 1 maps to logo one, 2 to logo two, 3 to logo three, and anything
 				// above 3 to logo four; a negative title leaves the current background unchanged.
-				if(result.getTitle()==1||result.getTitle()==0){
+				int level=levelOf(result.getTitle());
+				if(level==1){
 					user_leve_image.setBackgroundResource(R.drawable.logo_level_one);
-				}else if(result.getTitle()==2){
+				}else if(level==2){
 					user_leve_image.setBackgroundResource(R.drawable.logo_level_two);
-				}else if(result.getTitle()==3){
+				}else if(level==3){
 					user_leve_image.setBackgroundResource(R.drawable.logo_level_three);
-				}else if(result.getTitle()>3){
+				}else if(level==4){
 					user_leve_image.setBackgroundResource(R.drawable.logo_level_four);
 				}
 			}
